The code that turns the history sync ledger into JSON and back is hard to change safely. Each stored key is spelled out once for reading and again for writing, so a typo on one side would silently lose a field. The fallback for a missing or malformed value is written out afresh for every field. Rework it so that each key is defined once and each kind of value has a single reading or writing rule. Ledgers already saved must load exactly as today, and the written JSON must keep its keys, order and omissions.

The ledger has four fields, and the present code treats each one by hand in both directions. On the read side every field starts with a lookup by a literal key, then an instanceof test and cast, then a conversion, then a fallback. On the write side the same four literals appear again in the put calls. Nothing ties the two sets of strings together except that they happen to match.

That matters because the reader is lenient. If the string in one put call drifted from the string in the matching get call, nothing would throw. The lookup would return null, the fallback would apply, and the field would come back as an empty list, null or false. For a ledger of pending deletes and a pending clear, that means work quietly forgotten, and the cause would be hard to trace from the symptom.

The scalar reads are also harder to follow than their job deserves. clearedAtMs goes through jsonElement3 and jsonPrimitive2, pendingClearAll through jsonElement5 and jsonPrimitive3, and protectBeforeMs through jsonElement4 and jsonPrimitive4. The numbers do not follow the order of the lines, and the last conversion is tucked into the constructor call while the first two sit in locals. A wrong digit would still compile, since each kind of local has the same type as its neighbours.

So I want two things: one definition per stored key, and one place per rule. I put the four key names in private constants beside the descriptor and use them on both sides. The strings stay character for character what they are, because saved ledgers carry them. Both history stores keep this JSON under the sync.ledger preference, so the text is a stored format and not something I am free to tidy.

For the scalars I add small private readers. One fetches a key and returns it only if it is a JsonPrimitive. A long reader and a boolean reader build on that, the first ending in null when there is nothing usable and the second in false. The final constructor call then reads as a plain list of fields: the deletes, the clearing time, the clear-all flag and the protection time, in the argument order it already has.

On the write side only the two optional times share a rule, which is to write the value if it is non-null and otherwise leave the key out. That becomes one helper taking the map, the key and the number. It keeps the Number parameter type and the longValue call, so the conversion goes through the same JsonElementKt.b call with the same kind of argument. The flag stays a direct put, because it is always written and has no condition to share.

The string filter inside the pendingDeletes loop deserves the same attention. Today it casts to a JsonPrimitive or null, sets that variable back to null if the primitive is not a string, checks it for null a second time, copies the content into another nullable local and checks that as well. All of it says one thing: keep the element if it is a string primitive. A single condition with an instanceof test and isString says so directly. The content of a JsonPrimitive is a non-null string, so under that condition the last null check would protect nothing.

I leave that loop inside the deserialize method instead of giving it a reader of its own. There is only one list field, so a helper would have a single caller and would take the comment about which elements survive away from the place where the list is built. The scalar readers earn their place through repetition: the long rule is used twice, and all three scalars share the primitive lookup.

The obvious alternative is to drop the element-tree work and let a structured decoder walk the descriptor field by field. I decide against it because the fallbacks depend on seeing the element first. A clearedAtMs that holds an array has to become null, and a pendingDeletes that holds a string has to become an empty list. A field-wise decoder would probably reject such values, so ledgers that load today might stop loading. A generic table of field descriptions would also be more machinery than four fields justify.

Take a stored object with pendingDeletes set to ["a", 3, null, "b"], clearedAtMs set to 1700, pendingClearAll set to true and no protectBeforeMs. Under the present lines the loop keeps a and b, the clearing time converts to 1700, the flag is true and the missing key leaves the protection time null. Under the new lines 3 and null fail the isString test, the long reader returns 1700 for the first time and null for the absent one, and the boolean reader returns true. The constructor receives the same four values.

Now take a badly shaped object, with pendingDeletes set to "a", clearedAtMs set to [5] and pendingClearAll set to {}. Today the first is not an array, so the list is EmptyList.INSTANCE; the second is not a primitive, so the time is null; the third falls to false. With the shared readers the primitive lookup returns null for both the array and the object, giving null and false again, and the list branch is untouched. Writing that ledger back gives only pendingDeletes, as an empty array, and pendingClearAll, as false, both before and after.

Key order in the output is easy to disturb in a rework like this, so I keep the calls in sequence: pendingDeletes, then clearedAtMs if present, then pendingClearAll, then protectBeforeMs if present. The time helper puts into the same map at the moment it is called, so an omitted time leaves no gap and moves nothing. A reader of the JSON probably does not care about order, but the stored text should not change for the sake of tidier code.

Little else has to move. The new write helper takes a Map, so java.util.Map needs an import. The comment about unreadable longs moves to the long reader, the one about the false default to the boolean reader, and the one about omitted times to the write helper, so each rule is explained where it now lives. The helpers and constants are private, so the serializer offers callers nothing new and asks nothing new of them.

A test should pin the literal JSON and not only a round trip, because a round trip through shared constants would still pass if a key were renamed. I would check the exact text for a ledger with both times and for one with neither, then parse hand-written objects: the mixed array, the wrongly shaped one, and one whose primitive times hold text that is not a number, which should become null. Those cases cover every branch of the new readers and hold the stored format in place.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HistorySyncLedgerSerializer implements KSerializer<HistorySyncLedger> {
     /**
@@ -35,6 +36,13 @@
      */
     public static final HistorySyncLedgerSerializer INSTANCE = new HistorySyncLedgerSerializer();
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("HistorySyncLedger", new SerialDescriptor[0], new HistoryStoreTransform(11));
+
+    // Stored key names, shared by reading and writing. Saved ledgers carry them, so the text must
+    // not change.
+    private static final String KEY_PENDING_DELETES = "pendingDeletes";
+    private static final String KEY_CLEARED_AT_MS = "clearedAtMs";
+    private static final String KEY_PENDING_CLEAR_ALL = "pendingClearAll";
+    private static final String KEY_PROTECT_BEFORE_MS = "protectBeforeMs";
 
     @Override
     public final HistorySyncLedger deserialize(Decoder decoder) {
@@ -51,7 +59,7 @@
             // with no pending deletes, null times and pendingClearAll false.
             return new HistorySyncLedger((Long) null, 15);
         }
-        Object jsonElement = jsonObject.get("pendingDeletes");
+        Object jsonElement = jsonObject.get(KEY_PENDING_DELETES);
         JsonArray jsonArray = jsonElement instanceof JsonArray ? (JsonArray) jsonElement : null;
         List pendingDeletes;
         // A missing or non-array pendingDeletes becomes an empty list.
@@ -61,35 +69,18 @@
             // Only string primitives are kept; numbers, booleans, JSON null and nested values are
             // dropped, so ["a", 3, null, "b"] reads as a and b.
             for (JsonElement jsonElement2 : (List<JsonElement>) jsonArray) {
-                JsonPrimitive jsonPrimitive = jsonElement2 instanceof JsonPrimitive ? (JsonPrimitive) jsonElement2 : null;
-                String strContent = null;
-                if (jsonPrimitive != null) {
-                    if (!jsonPrimitive.isString()) {
-                        jsonPrimitive = null;
-                    }
-                    if (jsonPrimitive != null) {
-                        strContent = jsonPrimitive.getContent();
-                    }
-                }
-                if (strContent != null) {
-                    arrayList.add(strContent);
+                if (jsonElement2 instanceof JsonPrimitive && ((JsonPrimitive) jsonElement2).isString()) {
+                    arrayList.add(((JsonPrimitive) jsonElement2).getContent());
                 }
             }
         } else {
             pendingDeletes = EmptyList.INSTANCE;
         }
-        Object jsonElement3 = jsonObject.get("clearedAtMs");
-        JsonPrimitive jsonPrimitive2 = jsonElement3 instanceof JsonPrimitive ? (JsonPrimitive) jsonElement3 : null;
-        // A missing or non-primitive clearedAtMs, or one getLongOrNull cannot read, becomes null.
-        Long lAsLong = jsonPrimitive2 != null ? JsonElementKt.getLongOrNull(jsonPrimitive2) : null;
-        Object jsonElement5 = jsonObject.get("pendingClearAll");
-        JsonPrimitive jsonPrimitive3 = jsonElement5 instanceof JsonPrimitive ? (JsonPrimitive) jsonElement5 : null;
-        Boolean boolAsBoolean = jsonPrimitive3 != null ? JsonElementKt.getBooleanOrNull(jsonPrimitive3) : null;
-        Object jsonElement4 = jsonObject.get("protectBeforeMs");
-        JsonPrimitive jsonPrimitive4 = jsonElement4 instanceof JsonPrimitive ? (JsonPrimitive) jsonElement4 : null;
-        // pendingClearAll defaults to false when absent or unreadable; protectBeforeMs follows the
-        // same rule as clearedAtMs.
-        return new HistorySyncLedger(pendingDeletes, lAsLong, boolAsBoolean != null ? boolAsBoolean.booleanValue() : false, jsonPrimitive4 != null ? JsonElementKt.getLongOrNull(jsonPrimitive4) : null);
+        return new HistorySyncLedger(
+                pendingDeletes,
+                readLong(jsonObject, KEY_CLEARED_AT_MS),
+                readBoolean(jsonObject, KEY_PENDING_CLEAR_ALL),
+                readLong(jsonObject, KEY_PROTECT_BEFORE_MS));
     }
 
     @Override
@@ -116,18 +107,37 @@
             arrayBuilder.add(jsonPrimitiveStringPrimitive);
         }
         // pendingDeletes and pendingClearAll are always written, an empty list as an empty array.
-        objectBuilder.put("pendingDeletes", new JsonArray(arrayBuilder));
-        Number number = historySyncLedger.clearedAtMs;
-        if (number != null) {
-            // Null times are left out rather than written, so a ledger with neither time has only
-            // two keys.
-            objectBuilder.put("clearedAtMs", JsonElementKt.b(number.longValue()));
-        }
-        objectBuilder.put("pendingClearAll", JsonElementKt.a(historySyncLedger.pendingClearAll));
-        Number number2 = historySyncLedger.protectBeforeMs;
-        if (number2 != null) {
-            objectBuilder.put("protectBeforeMs", JsonElementKt.b(number2.longValue()));
-        }
+        objectBuilder.put(KEY_PENDING_DELETES, new JsonArray(arrayBuilder));
+        putLongIfPresent(objectBuilder, KEY_CLEARED_AT_MS, historySyncLedger.clearedAtMs);
+        objectBuilder.put(KEY_PENDING_CLEAR_ALL, JsonElementKt.a(historySyncLedger.pendingClearAll));
+        putLongIfPresent(objectBuilder, KEY_PROTECT_BEFORE_MS, historySyncLedger.protectBeforeMs);
         jsonEncoder.encodeJsonElement(new JsonObject(objectBuilder));
     }
+
+    // Returns null when the key is missing or holds an array or object.
+    private static JsonPrimitive readPrimitive(JsonObject jsonObject, String key) {
+        Object jsonElement = jsonObject.get(key);
+        return jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
+    }
+
+    // A missing or non-primitive value, or one getLongOrNull cannot read, becomes null.
+    private static Long readLong(JsonObject jsonObject, String key) {
+        JsonPrimitive jsonPrimitive = readPrimitive(jsonObject, key);
+        return jsonPrimitive != null ? JsonElementKt.getLongOrNull(jsonPrimitive) : null;
+    }
+
+    // Defaults to false when the value is absent or unreadable.
+    private static boolean readBoolean(JsonObject jsonObject, String key) {
+        JsonPrimitive jsonPrimitive = readPrimitive(jsonObject, key);
+        Boolean boolAsBoolean = jsonPrimitive != null ? JsonElementKt.getBooleanOrNull(jsonPrimitive) : null;
+        return boolAsBoolean != null ? boolAsBoolean.booleanValue() : false;
+    }
+
+    // Null times are left out rather than written, so a ledger with neither time has only two
+    // keys.
+    private static void putLongIfPresent(Map<String, JsonElement> objectBuilder, String key, Number number) {
+        if (number != null) {
+            objectBuilder.put(key, JsonElementKt.b(number.longValue()));
+        }
+    }
 }
